A LocationData can be built from a platform Location, but nothing turns it back into one. Code that holds a LocationData and needs a Location, for example to compute a distance or hand it to a platform API, has to copy the fields by hand. Each such copy must decide what to do with missing accuracy, speed or bearing, and with a fix that has no coordinates at all.

LocationData should offer that conversion itself. Fields that are null should stay unset on the result. A fix without both coordinates should give no Location rather than a made-up point.

The class already has a constructor that takes an android.location.Location. It copies latitude, longitude and altitude unconditionally, boxing the platform doubles. Accuracy, speed and bearing become null when hasAccuracy, hasSpeed or hasBearing report no value. The reverse direction is missing. A holder of a LocationData can only read the boxed getters one by one. Any caller that wants a real Location has to rebuild it with its own null handling.

The platform Location keeps "no value" as a has-flag that is false until the matching setter runs. Getting this wrong is easy. Unboxing a null Float into setAccuracy throws. Substituting 0 turns "unknown accuracy" into "perfectly accurate". So the conversion belongs next to the constructor that already encodes the mapping in one direction.

I plan an instance method that returns a Location, or null when latitude or longitude is missing. Returning null fits the rest of the class, which models every optional measurement as a nullable box. There are two alternatives. Throwing would punish callers for a state the class creates on purpose. Defaulting missing coordinates to 0.0 would produce a fix at 0,0 that looks perfectly real, and nothing downstream could tell it apart from a genuine one.

The all-null case is not hypothetical. Elsewhere in the program a LocationData is made with mask 127 through the mask constructor. That nulls latitude through provider and keeps only the time, either a wall-clock value or -1L. Under the present lines such a placeholder cannot become a Location at all, short of hand-written code. Under the new lines toLocation on it returns null, whatever the time holds.

To make the rule explicit and reusable, I also want a small public predicate that is true when both latitude and longitude are non-null. toLocation calls it first. Callers that currently null-check the object and then read getLatitude and getLongitude separately can ask once. Altitude is deliberately not part of the predicate. It is optional on a platform Location as well, so its absence should not block the conversion.

Inside toLocation, I create the Location with the stored provider string, which may be null as readString and the mask constructor allow. Then I set latitude and longitude, which are guarded by the predicate and safe to unbox. Altitude, accuracy, speed and bearing are each set only when non-null. That leaves hasAltitude, hasAccuracy, hasSpeed and hasBearing false on the result for missing fields. The time is copied as is.

The elapsed realtime nanos is not stored in this class at all. The rebuilt Location has none, and I say so in the method's comment rather than inventing a value.

Take a concrete fix: latitude 35.0, longitude 139.0, altitude 12.5, accuracy 8.0f, speed null, bearing null, provider "gps", time 1000. Today there is no conversion. With the new method, the Location reports provider "gps", latitude 35.0, longitude 139.0, altitude 12.5 with hasAltitude true, accuracy 8.0 with hasAccuracy true, hasSpeed and hasBearing false, and time 1000. If latitude were null instead, the result is null and no Location is allocated.

One asymmetry needs stating. The existing Location constructor copies altitude whether or not the source Location had one, so a source with no altitude yields a LocationData altitude of 0.0. Converting back therefore sets altitude 0.0 and hasAltitude true. I do not want to change the constructor to check hasAltitude here. That would alter what getAltitude returns for existing callers and what gets persisted through insertSignal and the throughput store. Instead I extend the constructor's comment to say that toLocation is the inverse and that this altitude always comes back present.

The header comment of the class lists how instances are created and what getProviderType does. It must now also mention the conversion back to a Location. Nothing else has to change. writeToParcel, CREATOR, equals, hashCode and toString are untouched, so the parcel layout and the sentinel handling stay exactly as they are. Existing callers compile and behave as before, since both new members are additions.

A test should pin down a few things. A LocationData with all measurements present round-trips into a Location whose getters match. Each null measurement leaves the corresponding has-flag false. A missing latitude, or a missing longitude alone, gives null. A null provider is carried through as null. Going from a Location with accuracy to LocationData and back should preserve accuracy, speed and bearing exactly. Because Location is a framework class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -4,7 +4,8 @@
  * numeric field into a sentinel value, and CREATOR.createFromParcel turns that sentinel back into
  * null, reading fields in the order they were written. Instances come from a platform Location,
  * directly or through LocationDataKt.toLocationData, or from raw field values; getProviderType
- * maps the provider name to a ProviderType.
+ * maps the provider name to a ProviderType. toLocation rebuilds a platform Location from a fix that
+ * has both coordinates, leaving unset whatever measurement is null here.
  */
 package app.signal;
 
@@ -108,7 +109,8 @@
     public LocationData(Location location) {
         // Latitude, longitude and altitude are always copied, boxed from the platform doubles;
         // accuracy, speed and bearing become null when the Location reports it has no value for
-        // them.
+        // them. toLocation is the inverse, but since altitude is always copied here it always
+        // comes back as present, even when the source Location had no altitude.
         this(location.getLatitude(), location.getLongitude(), location.getAltitude(),
                 location.hasAccuracy() ? location.getAccuracy() : null,
                 location.hasSpeed() ? location.getSpeed() : null,
@@ -173,6 +175,14 @@
         return this.latitude;
     }
 
+    /**
+     * Reports whether both latitude and longitude are present, which is what toLocation needs to
+     * produce a platform Location; altitude and the other measurements are optional.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public final ProviderType getProviderType() {
         // A null or unrecognised provider name yields ProviderType.NULL_REPLACE.
         return LocationDataKt.fromProviderName(this.provider);
@@ -188,6 +198,35 @@
 
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * Rebuilds a platform Location carrying this fix, or returns null when latitude or longitude
+     * is missing. Altitude, accuracy, speed and bearing are set only when present, so the matching
+     * has-checks on the result are false for fields that are null here. The provider and time are
+     * copied as they are; the elapsed realtime is not part of this data and stays unset.
+     */
+    public final Location toLocation() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        Location location = new Location(this.provider);
+        location.setLatitude(this.latitude);
+        location.setLongitude(this.longitude);
+        if (this.altitude != null) {
+            location.setAltitude(this.altitude);
+        }
+        if (this.accuracy != null) {
+            location.setAccuracy(this.accuracy);
+        }
+        if (this.speed != null) {
+            location.setSpeed(this.speed);
+        }
+        if (this.bearing != null) {
+            location.setBearing(this.bearing);
+        }
+        location.setTime(this.time);
+        return location;
     }
 
     @Override
